The base activity forwards permission results to EasyPermissions and sends the user to the system settings after a permanent denial, but every screen still has to request permissions itself. It also has to remember what it wanted to do and redo it after the grant. Worse, after the user comes back from the settings screen nothing checks again, so the action the user wanted never happens. Screens need one call that runs an action once all the needed permissions are granted, whether at once, after the system prompt, or after a trip to the settings.

Today the base activity only half handles permissions. `onRequestPermissionsResult` calls super and then hands the result to `EasyPermissions.onRequestPermissionsResult`, which calls back `onPermissionsGranted` or `onPermissionsDenied` on the activity. `onPermissionsGranted` is empty. `onPermissionsDenied` shows an `AppSettingsDialog` when `somePermissionPermanentlyDenied` is true and does nothing otherwise. No method lets a subclass ask for permissions, and nothing remembers why they were asked for. A screen that needs the camera before it can scan has to call EasyPermissions itself, keep its own request code, and override the grant callback to pick up where it left off.

The settings path is worse. The dialog sends the user to the system settings and the user turns the permission on. Then they come back to an activity that never looks again. No `onActivityResult` exists here, so the return goes unnoticed and the user has to repeat the action that started it all. That is the gap I want to close in the class whose job is already to own this flow.

The plan is a protected helper, `runWithPermissions(requestCode, rationale, task, perms...)`, plus three private fields holding one pending request: its code, its permission array and its `Runnable`. If `EasyPermissions.hasPermissions` already says yes, the task runs straight away. Otherwise the helper stores the pending request and calls `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)`, the call with rationale that the library offers for an activity host. Only one task waits at a time. A new call replaces an older pending one, and that is simpler to reason about than a queue keyed by request code.

I could run the pending task from `onPermissionsGranted`, which looks like the obvious hook. But EasyPermissions calls it with the subset that was granted, even when others were refused. It is also the method subclasses are told to override, and an override that forgets super would silently break the helper. So I settle the pending task in `onRequestPermissionsResult`, after the EasyPermissions call, so the existing callbacks still fire first and in the same order. That method is already the one subclasses must call through to, so the helper adds no new rule for them. The empty `onPermissionsGranted` stays empty, and its doc comment stays true.

The settling logic has a trap. The plain test is `hasPermissions` on the stored array, and if it holds, the task runs. When it fails I need to know whether the denial is permanent, because a permanent denial should keep the task alive for the settings round trip. The tempting call is `somePermissionPermanentlyDenied` on the whole pending list. But that check comes down to the rationale flag, which is also false for a permission that is already granted. Passing granted permissions would make a plain refusal look permanent. So I build the denied list from `permissions` and `grantResults`, taking only entries that are not `PackageManager.PERMISSION_GRANTED`, and ask about those alone.

An interrupted request can come back with empty arrays. The loop then finds nothing denied, `hasPermissions` is false, and I drop the task rather than keep it waiting for a settings return that never comes. The loop stops at the shorter of the two arrays so mismatched lengths cannot throw. A refusal that can still be asked again also drops the task silently. That matches the existing comment that such a denial shows nothing. The user can trigger the action again and be asked again.

For the permanent case, `onPermissionsDenied` still shows the same dialog with the same title and text. I add one sentence to its comment saying that a waiting task is kept. The new `onActivityResult` calls super and then watches for `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, since the dialog is built without its own request code. The dialog's helper activity probably reports back with that code whether the user opened the settings or cancelled. Either way the pending task is settled there. It runs if everything is now granted and is dropped if not, so it never hangs around to fire at some surprising later moment.

Two small private helpers keep this tidy. `clearPendingTask` nulls the task and the array and resets the code to 0. `runPendingTask` copies the task into a local, clears the state, and only then runs it. Clearing first matters: a task that itself calls `runWithPermissions` for a second permission must not have its new pending state wiped once it returns.

Here is an example. A subclass calls the helper with code 1 for the camera on a fresh install. The helper stores the request and the system prompt appears. The user allows, EasyPermissions calls `onPermissionsGranted`, `hasPermissions` is now true, and the task runs once. Under the present lines the same screen would have to do all of that by hand. Now say the user had ticked "don't ask again" earlier. The system answers at once with the camera denied, the denied list holds that one permission, it counts as permanent, and the task is kept while the settings dialog shows as before. The user enables the camera and returns, `onActivityResult` sees the settings code, and the task runs. Today that return does nothing at all.

A few caveats go with it. A subclass that overrides `onActivityResult` without calling super will lose the settings round trip. That is the same contract as `onRequestPermissionsResult`, so I state it in the class comment next to the existing warning. A `Runnable` cannot be saved in the instance state, so if the activity is recreated while the prompt is open, the pending task is gone and the user has to try again. That is acceptable for now and better than holding a reference to a dead activity. The new imports are `Intent`, `PackageManager` and `ArrayList`. The `IBase` methods, dialogs, toasts and logging stay as they are.

A test, probably with Robolectric, should pin down a few things. An already granted permission runs the task synchronously and shows no prompt. A full grant runs it exactly once. A partial grant does not run it and drops it. A permanent denial keeps it until a settings result arrives and then runs or drops it depending on the state then. A result with another request code leaves the pending task untouched.

@@ -3,16 +3,21 @@
  * implements IBase's dialogs and toasts through ok.dialogKit on the activity itself. It also
  * forwards permission results to EasyPermissions, which calls back onPermissionsGranted or
  * onPermissionsDenied on this class. Subclasses must call through to onRequestPermissionsResult
- * for those callbacks to fire.
+ * for those callbacks to fire. Subclasses can also hand runWithPermissions a task that needs
+ * permissions; it runs once all of them are granted, also after a return from the system
+ * settings, which needs subclasses to call through to onActivityResult as well.
  */
 package com.fennero.timedeposit.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -22,6 +27,11 @@
 import top.onehundred.onelib.utils.L;
 
 public class BaseActivity extends AppCompatActivity implements IBase, EasyPermissions.PermissionCallbacks {
+    // The one task waiting for a permission result; a newer request replaces it.
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
+    private Runnable pendingTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,49 @@
         super.onPause();
     }
 
+    /**
+     * Runs the task at once if all perms are granted; otherwise asks for them first and runs the
+     * task once all are granted. After a permanent denial the task waits until the user returns
+     * from the settings dialog. Only the latest task waits.
+     */
+    protected void runWithPermissions(int requestCode, String rationale, Runnable task, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            clearPendingTask();
+            task.run();
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingPermissions = perms;
+        pendingTask = task;
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 检查是否所有权限是允许状态，若同意则回调onPermissionsGranted()，拒绝则回调onPermissionsDenied()
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+
+        if (pendingTask == null || requestCode != pendingRequestCode) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, pendingPermissions)) {
+            runPendingTask();
+            return;
+        }
+        // Only refused permissions count: a granted one also has no rationale and would look
+        // permanently denied. An empty (interrupted) result drops the task.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // A permanent denial keeps the task until the user comes back from the settings dialog.
+        if (denied.isEmpty() || !EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            clearPendingTask();
+        }
     }
 
     /**
@@ -59,7 +106,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial that can still be asked again shows nothing. A permission denied for good can
-        // only be granted in the system settings, so this dialog offers to open them.
+        // only be granted in the system settings, so this dialog offers to open them. A task
+        // waiting in runWithPermissions is kept and checked again in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
@@ -69,6 +117,34 @@
     }
 
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings dialog reports back with its default request code whether the user opened
+        // the settings or cancelled; either way the waiting task is settled here.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingTask != null) {
+            if (EasyPermissions.hasPermissions(this, pendingPermissions)) {
+                runPendingTask();
+            } else {
+                clearPendingTask();
+            }
+        }
+    }
+
+    private void runPendingTask() {
+        // Cleared first so the task may itself call runWithPermissions again.
+        Runnable task = pendingTask;
+        clearPendingTask();
+        task.run();
+    }
+
+    private void clearPendingTask() {
+        pendingTask = null;
+        pendingPermissions = null;
+        pendingRequestCode = 0;
+    }
 
     @Override
     public void showProgress() {
